The full-screen player check covers only one lifecycle path: a pause followed by a resume. Two other common ways of leaving the screen are never checked. One is going fully to the background, which stops and later restarts the activity. The other is the activity being rebuilt, as on a rotation. A player that is released on stop, or lost when the activity is rebuilt, would still pass today. We want both paths covered: after each, the screen should show its own player, on the posted video's URL, set to play. Each path should run as its own independent case.

Right now the test is one long method that does three things in a row. First it makes a video post: it signs in, writes a cache file, points a fake cursor at it, posts through the create screen and reads the post back to get its URL. Second it opens the feed and checks inline playback of row 0. Third it taps the video, builds PlayerActivity from the started intent, and checks that activity's player across `controller.pause()` and `controller.resume()`. The only lifecycle path the full-screen activity ever sees is create, start, resume, pause, resume.

That path leaves a clear gap. The comment before the pause even says the pause "must stop playback intent, though not necessarily release the player". That allows an activity to release its player at some later point, and the natural later point is onStop. A player activity that releases in onStop has to rebuild the player in onStart or onResume, and attach it to the PlayerView again. Nothing checks this today. Take an activity that releases its player in onStop and rebuilds it only in onCreate. It passes the existing method, because onStop is never reached. But after a real trip to the background its view would show nothing, or a released player.

Recreation is the other uncovered path. When the system rebuilds the activity, as on a rotation, the new instance has to get its URL back, from the intent or from saved state, and start a fresh player on it. An activity that read the URL once into something that does not survive recreation would also pass today.

So I want two more cases. One goes pause, stop, restart, resume. The other recreates the activity. Each ends with the same three checks the existing method already makes after its resume. The view's player is the activity's own, it holds the posted URL, and it is set to play.

To write those without copying forty lines of setup three times, I split the method into helpers along its natural seams. The first helper does the posting and returns the fetched URL. It keeps every existing line, including the `assertTrue` that the URL starts with `StandIn.start().url() + "media/"`, and then returns `sent.getVideoUrl()`. The second helper takes that URL. It opens the feed, waits for inline playback, compares the inline media item against `Uri.parse(url)`, clicks, checks that the started component is PlayerActivity, and returns the controller after `setup()`. The third helper holds the three full-screen assertions, so every case runs exactly the same final check. I name the helpers by what they do for the test. Other files never call these private members.

The existing test method then becomes short. It posts, opens full screen, runs the three checks, pauses and asserts `getPlayWhenReady()` is false, resumes, and runs the three checks again. That is the same sequence of assertions as today, with the same values compared, so nothing is loosened. The two comparisons of the inline and full-screen URIs against the fetched URL now take the URL as a parameter instead of reading `sent.getVideoUrl()` inline. That is the same string, because the first helper returns exactly that value.

Another shape the code suggests is to extend the single method: after the resume, call stop, restart and resume, then recreate, all in one run. I rejected that. In a chain, a failure in the recreate step would hide behind an earlier step, and a failure early in the chain would stop the later checks from running. Also, recreating an activity that has already been stopped and restarted tests a stranger path than recreating a freshly resumed one. Separate methods give each path its own clean start and its own failure line. The cost is that each case makes its own post. That is why the header comment will now say that each case makes its own post. The constraint that the post is finished and fetched before the feed opens still holds inside the posting helper.

In the stop and restart case I assert the paused state before calling `controller.stop()`, while the player is certain to exist. After stop I assert nothing about the player, because the activity is allowed to have released it. Then `controller.restart().resume()` runs onRestart, onStart and onResume. The shared check reads `fullScreen.getPlayer()` and the view's player fresh, after resume. So the case passes whether the activity kept its player or built a new one, as long as the view shows the one the activity reports. That is the property I want, not a particular implementation.

In the recreate case, `controller.recreate()` destroys the current instance and builds a new one from the same intent and saved state. Robolectric brings the new instance back to the state the old one was in, and here that is resumed. The old `PlayerActivity` reference is stale after this, so I take `controller.get()` again and check the rebuilt instance. Checking the old reference would be the easy mistake, and it could pass against a released player by accident.

Here is a worked example. Say the fetched URL is the test server's base URL followed by `media/` and a file name. Under the present lines, an activity that frees its player in onStop and only sets one up in onCreate passes all checks, because onStop is never called. Under the new lines, the same activity passes the first case. In the stop and restart case, once resume returns, `fullScreen.getPlayer()` either returns the released instance, with no media item, or returns null. Either way the media item comparison against `Uri.parse(url)` fails, or the call throws. Now a correct activity that re-creates its player in onStart: it passes all three cases. After restart, its new player is on the view, holds the same URI, and has `getPlayWhenReady()` true.

I am not adding a check on playback position across these transitions. The cached file is a short plain-text stand-in for a video, so the player will not make real progress in this environment, and any position assertion would be meaningless or flaky. I am also not asserting anything about the inline feed player after the full-screen activity opens. The feed activity here is never driven through its own pause, so such a check would test the harness, not the app.

No new imports are needed. `ActivityController`, `PlayerView`, `Uri` and the assertion methods are all imported already, `PlayerActivity` is in the test's own package, and `restart()`, `stop()` and `recreate()` are standard `ActivityController` methods alongside the `pause()` and `resume()` the file already uses. The `VideoRow` cursor stays exactly as it is. The posting helper still installs it on the content resolver for the picked URI before opening the create screen.

The comments need to keep up. The file header currently says the player is "checked across a pause and a resume". It should also name leaving and coming back and recreation, and say that each case posts its own video. The class javadoc's promise of "on again on its return" should cover all three kinds of return. The comment before the buildActivity call still holds, since setup still runs create, start and resume, and the returned controller is in that state. The new helpers and cases get short comments of their own, in the file's style, explaining why nothing is asserted between stop and restart, and why the recreate case reads the activity from the controller again.

@@ -3,9 +3,10 @@
  * a fake content-resolver cursor, to a file in the app cache. That file is posted through the
  * create-post screen and read back from the backend to learn its video URL. The test takes row 0
  * of the feed as that post and checks that it plays the URL inline. A click on the video must
- * start PlayerActivity, whose player is then checked across a pause and a resume. The post must be
- * finished and fetched before the feed opens, because every later assertion compares against the
- * fetched URL.
+ * start PlayerActivity, whose player is then checked across a pause and a resume, across leaving
+ * the screen and coming back to it, and across the activity being recreated. Each case makes its
+ * own post, and the post must be finished and fetched before the feed opens, because every later
+ * assertion compares against the fetched URL.
  */
 package org.app.batterydukan.ui.main.Feed;
 
@@ -42,7 +43,7 @@
 /**
  * Job 13: a video post (picked, compressed and uploaded) plays inline in the feed, and a tap on it
  * plays its URL full screen in PlayerActivity, paused while the screen is away and on again on its
- * return.
+ * return, whether the screen was only paused, stopped and restarted, or recreated as on a rotation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
@@ -94,8 +95,12 @@
         }
     }
 
-    @Test
-    public void aVideoPostPlaysInlineAndFullScreen() throws Exception {
+    /**
+     * Picks, posts and fetches back one video post, and returns the video URL the backend reports
+     * for it. The post is finished and fetched before this returns, so every later comparison has
+     * a URL to compare against.
+     */
+    private static String postVideo() throws Exception {
         StandIn.signIn("9000000001");
         // The bytes are plain text; the test only needs a real file on disk at the path the cursor
         // reports.
@@ -116,7 +121,14 @@
         // The first argument is the failure message, so a failure prints the actual URL. The URL
         // must sit under the test server's media path.
         assertTrue(sent.getVideoUrl(), sent.getVideoUrl().startsWith(StandIn.start().url() + "media/"));
-
+        return sent.getVideoUrl();
+    }
+
+    /**
+     * Opens the feed, checks that row 0 plays the given URL inline, taps it and builds
+     * PlayerActivity from the intent the tap started.
+     */
+    private static ActivityController<PlayerActivity> openFullScreen(String url) throws Exception {
         FeedsFragment feed = FeedScreen.open();
         RecyclerView.ViewHolder row = FeedScreen.row(feed.requireView().findViewById(R.id.container), 0);
         VideoViewHolder inline = (VideoViewHolder) row;
@@ -124,7 +136,7 @@
         // asserting at once.
         StandIn.waitFor("inline playback", inline::isPlaying);
         Player player = inline.getVideoView().getPlayer();
-        assertEquals(Uri.parse(sent.getVideoUrl()), player.getCurrentMediaItem().playbackProperties.uri);
+        assertEquals(Uri.parse(url), player.getCurrentMediaItem().playbackProperties.uri);
 
         inline.getVideoView().performClick();
         // The shadow records started intents, and getNextStartedActivity consumes the one the
@@ -133,12 +145,26 @@
         assertEquals(PlayerActivity.class.getName(), full.getComponent().getClassName());
         // Building the activity from that same intent hands it whatever extras the feed put there.
         // setup runs create, start and resume.
-        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, full).setup();
-        PlayerActivity fullScreen = controller.get();
+        return Robolectric.buildActivity(PlayerActivity.class, full).setup();
+    }
+
+    /**
+     * The three checks a playing full-screen activity must pass. The player is read afresh from
+     * the activity each time, so an activity that rebuilt its player is judged on the new one.
+     */
+    private static void assertPlaysFullScreen(PlayerActivity fullScreen, String url) {
         // The on-screen PlayerView must show the activity's own player, not a separate instance.
         assertEquals(fullScreen.getPlayer(), ((PlayerView) fullScreen.findViewById(R.id.player_view)).getPlayer());
-        assertEquals(Uri.parse(sent.getVideoUrl()), fullScreen.getPlayer().getCurrentMediaItem().playbackProperties.uri);
+        assertEquals(Uri.parse(url), fullScreen.getPlayer().getCurrentMediaItem().playbackProperties.uri);
         assertTrue(fullScreen.getPlayer().getPlayWhenReady());
+    }
+
+    @Test
+    public void aVideoPostPlaysInlineAndFullScreen() throws Exception {
+        String url = postVideo();
+        ActivityController<PlayerActivity> controller = openFullScreen(url);
+        PlayerActivity fullScreen = controller.get();
+        assertPlaysFullScreen(fullScreen, url);
 
         // A pause must stop playback intent, though not necessarily release the player.
         controller.pause();
@@ -146,8 +172,37 @@
         // After resume the same three checks repeat: the player is attached to the view again,
         // with the same media item, and set to play.
         controller.resume();
-        assertEquals(fullScreen.getPlayer(), ((PlayerView) fullScreen.findViewById(R.id.player_view)).getPlayer());
-        assertEquals(Uri.parse(sent.getVideoUrl()), fullScreen.getPlayer().getCurrentMediaItem().playbackProperties.uri);
-        assertTrue(fullScreen.getPlayer().getPlayWhenReady());
+        assertPlaysFullScreen(fullScreen, url);
+    }
+
+    @Test
+    public void fullScreenPlaybackReturnsAfterStopAndRestart() throws Exception {
+        String url = postVideo();
+        ActivityController<PlayerActivity> controller = openFullScreen(url);
+        PlayerActivity fullScreen = controller.get();
+
+        // Leaving the screen entirely runs pause and then stop. The activity may release its
+        // player on stop, so the paused state is checked before stop, while the player surely
+        // exists, and nothing is asserted between stop and restart.
+        controller.pause();
+        assertFalse(fullScreen.getPlayer().getPlayWhenReady());
+        controller.stop();
+        // restart runs onRestart and onStart, and resume brings the screen to the front again.
+        // Whether the activity kept its player or built a new one, the view must show it, with
+        // the same media item, set to play.
+        controller.restart().resume();
+        assertPlaysFullScreen(fullScreen, url);
+    }
+
+    @Test
+    public void fullScreenPlaybackSurvivesRecreation() throws Exception {
+        String url = postVideo();
+        ActivityController<PlayerActivity> controller = openFullScreen(url);
+        // recreate tears the activity down and builds a new instance from the same intent and
+        // saved state, as a rotation does, and brings it back to resumed.
+        controller.recreate();
+        // The old instance is gone, so the rebuilt one is read from the controller again.
+        PlayerActivity rebuilt = controller.get();
+        assertPlaysFullScreen(rebuilt, url);
     }
 }
